The login test checks that loginOut puts isFindMeTel and isSuiyuan back to their defaults. It never checks that saveFindMeTel(false) or saveIsSuiyuan(true) took effect in the first place, so those two checks would pass even if the saves did nothing. The same is true of the new-friend counter, whose starting value is never checked. Other gaps: the text-size loop checks only the size, not the saved level. Nothing covers a second user signing in on the same device after loginOut, which is the case where the first user's data, settings or database could leak to the next user.

The settings test saves each chat text level from 0 to 5 and reads the size back through a fresh ShareData. After each save it only ever asks for getChatTextSize. The level itself is read once, as the default 2, and never again after a save. A level that is stored wrongly but still maps to the expected size would go unnoticed. Level 5 is the obvious risk, because it maps to 14, the same size as level 1. I want each pass of the loop to also check that getChatTextSizeLevel on a fresh instance returns the level just saved. For level 3 the present loop checks only that the size is 18. The new loop also checks that the level reads back as 3.

At the end of that test, saveFirstStart(false) and saveNotifyMsgVoice(false) are checked through a new instance. The comment says a key that was never saved keeps its default, but only getNotifyMsg is checked. The closer neighbours of the voice flag are getNotifyMsgInfo and getNotifyMsgVibration. Turning voice off by mistake through a shared key would hit one of those first. I want to check both stay true on the fresh instance and widen the comment to say so.

The login test has a real hole in its second half. It calls ud.saveFindMeTel(false) and ud.saveIsSuiyuan(true), then logs out and asserts isFindMeTel is true and isSuiyuan is false. Those are exactly the defaults. If either save did nothing, the post-loginOut assertions would still pass, and the comment "Settings saved while logged in return to their defaults" would be asserting nothing. Right after the two saves I want to read them back: isFindMeTel false and isSuiyuan true. I also want isFindMeNum still true, so that turning off the telephone search does not switch off the number search with it. I read them through a fresh UserDataUtils. That shows the values reached storage, and it matches how the settings test uses new ShareData(app) for the same reason. The existing ud is still checked after loginOut as before.

The friend request counter has the same weakness in a milder form. The test adds 2, then 1, and expects 3, and after loginOut it expects 0. The comment says the count is added to, not replaced. That claim only holds if the count starts at 0 for a fresh login. If a stale value were left from sign-in, the sum would be off and the test would still report only a mismatch against 3. A check that the count is 0 just before the first add pins the starting point. That makes the "2 + 1 = 3" arithmetic in the comment actually mean something.

The bigger gap is that no test ever signs in a second user. loginOut is checked only against the same user's now-empty fields. The situation that matters on a shared device is user A logging out and user B logging in. Then B must see B's uid, tokens, phone and nickname, a zero friend request count, default search and suiyuan settings, and a database named after B's uid rather than A's. The database name already embeds the uid, as the existing comment explains. So a second user getting a different file from the first is the property worth pinning, not just the format of the name.

I considered folding this into the existing login test after its loginOut block. That would make an already long test longer, and its failure message would not say which phase broke. A separate test keeps the single-user lifecycle and the user switch apart. Each one then reads as one story. The new test reuses the same instance, ud, across both sign-ins, for the same reason the existing test does: the getters have to read stored values at each call, not values cached when the instance was made.

In the new test, user A signs in through signIn with certified true. It records A's Store.User and the database name, bumps the friend count by 4, and saves findMeTel false and suiyuan true. Then it logs out. User B signs in next with a different number and nickname, also certified. Because both go through the certified path, B's area code is 110101, as the existing comment describes for that path. I assert that directly, without guessing what an uncertified sign-in would store. The uids of A and B must differ, and so must the two database names. I use assertNotEquals for both, which JUnit 4 provides; it needs a static import beside the other three.

As an example with the new test: A signs in and the database name is "saonian_db_" plus A's uid plus ".db". After loginOut and B's sign-in, the name must be "saonian_db_" plus B's uid plus ".db". The count that was 4 for A must read 0 for B. isFindMeTel must be true again, and isSuiyuan false. Under the present tests none of this is checked. A leak of A's count or A's database into B's session would pass every assertion.

I keep the new test to methods the file already calls: signIn, Store.byUuid and the uid, login_token and rongcloud_token fields, the UserDataUtils getters and savers, loginOut and Config.getDbName. I make no assumption about whether ShareData settings survive loginOut. Nothing in this file says either way, so the new test does not touch ShareData. The nicknames follow the same placeholder style as the existing one. The phone numbers are new, so they should not collide with the 13800000011 used in the other test. Each test probably starts from a clean Store under AppTestCase anyway.

Nothing here drops or loosens an existing check. Every current assertion stays. The two save checks and the zero-count check are placed before the lines they guard, so the later assertions keep their meaning and now carry weight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,14 +33,19 @@
 			// A fresh ShareData for each read shows that the level reached storage and was not
 			// only held by the instance that saved it.
 			assertEquals(sizes[level], new ShareData(app).getChatTextSize());
+			// The level itself reads back too, so level 5 is not stored as level 1 just because
+			// both give 14.
+			assertEquals(level, new ShareData(app).getChatTextSizeLevel());
 		}
 		sd.saveFirstStart(false);
 		sd.saveNotifyMsgVoice(false);
 		ShareData again = new ShareData(app);
 		assertFalse(again.getFirstStart());
 		assertFalse(again.getNotifyMsgVoice());
-		// A key that was never saved keeps its default after other keys are saved.
+		// A key that was never saved keeps its default after other keys are saved, including the
+		// notify flags that sit next to the voice one.
 		assertTrue(again.getNotifyMsg());
+		assertTrue(again.getNotifyMsgInfo() && again.getNotifyMsgVibration());
 	}
 
 	@Test
@@ -68,11 +74,18 @@
 		// loginOut the uid is "", which gives "saonian_db_.db".
 		assertEquals("saonian_db_" + u.uid + ".db", Config.getDbName(app));
 		// The saved count is added to, not replaced: 2 + 1 = 3.
+		assertEquals(0, ud.getNewFriendRequestCount());
 		ud.addNewFriendRequestCount(2);
 		ud.addNewFriendRequestCount(1);
 		assertEquals(3, ud.getNewFriendRequestCount());
 		ud.saveFindMeTel(false);
 		ud.saveIsSuiyuan(true);
+		// The saves take effect before loginOut, so the defaults checked after it really were reset.
+		UserDataUtils saved = new UserDataUtils(app);
+		assertFalse(saved.isFindMeTel());
+		assertTrue(saved.isSuiyuan());
+		// Turning off the telephone search leaves the number search on.
+		assertTrue(saved.isFindMeNum());
 
 		// The same ud instance is checked afterwards, so the test requires its getters to read the
 		// stored values at each call.
@@ -88,4 +101,36 @@
 		assertFalse(ud.isSuiyuan());
 		assertEquals("saonian_db_.db", Config.getDbName(app));
 	}
+
+	@Test
+	public void aSecondUserSigningInAfterLoginOutSeesNoneOfTheFirstUsersData() {
+		UserDataUtils ud = new UserDataUtils(app);
+		String first = signIn("13800000021", "李四", true);
+		Store.User a = Store.byUuid(first);
+		String firstDb = Config.getDbName(app);
+		ud.addNewFriendRequestCount(4);
+		ud.saveFindMeTel(false);
+		ud.saveIsSuiyuan(true);
+		UserDataUtils.loginOut(app);
+
+		// Both users are certified, so both get area code 110101.
+		String second = signIn("13800000022", "王五", true);
+		Store.User b = Store.byUuid(second);
+		assertNotEquals(a.uid, b.uid);
+		assertTrue(ud.isLogin());
+		assertEquals(second, ud.getUUID());
+		assertEquals(b.uid, ud.getUid());
+		assertEquals(b.login_token, ud.getLoginToken());
+		assertEquals(b.rongcloud_token, ud.getRYToken());
+		assertEquals("13800000022", ud.getTel());
+		assertEquals("王五", ud.getNickName());
+		assertEquals("110101", ud.getNative_place_area_code());
+		// Nothing the first user saved carries over to the second.
+		assertEquals(0, ud.getNewFriendRequestCount());
+		assertTrue(ud.isFindMeTel());
+		assertFalse(ud.isSuiyuan());
+		// The second user gets a database of their own, not the first user's.
+		assertEquals("saonian_db_" + b.uid + ".db", Config.getDbName(app));
+		assertNotEquals(firstDb, Config.getDbName(app));
+	}
 }
